The news feed's handling of a bad answer is pinned down only for a body that is cut off mid-read. Nothing checks what happens when the server answers with an error status. If the feed treated such an answer as a normal, empty result, the spinner state and the "网络请求失败" toast could silently change and no test would notice. I want a case where the server answers with an error status, expecting the same outcome as a dropped connection: the toast, no items, the load ended, and a later refresh loading normally. Setting up a one-off server should not need copying for each case.

The existing `answerCutOffMidBodyEndsTheLoad` test builds its own `HttpServer` on a free port. It registers a handler that announces 100 bytes and then sends only a few. It points the feed at that server through the `ylsc.news.url` system property, and then checks three things: the "网络请求失败" toast appears, `top.loading` is false, and `top.items` is empty. After that it switches the property back to the shared `server`, fires `autoRefresh()` and waits for items to arrive. The `finally` block restores the property and stops the one-off server.

That covers one kind of failure, an I/O error while the body is read. It says nothing about an answer that arrives whole but carries an error status. In an OkHttp-style client these two cases take different paths. A dropped body usually surfaces as an exception, while a 503 arrives as a normal response that the caller must recognise as a failure itself. If the fragment only handles the exception path, a 503 would probably leave the list empty without the toast. It might even leave `loading` stuck, which blocks the next refresh. That is the gap worth pinning down.

Adding a second test by copying the server setup and the whole assertion sequence would duplicate about fifteen lines. So I am pulling out two pieces. The first is a static `standIn(HttpHandler)`: it creates the server on `127.0.0.1` port 0, registers the handler on "/", starts it, sets `ylsc.news.url`, and returns the server so the caller can stop it. The second is an instance method `failsThenRecoversOnRefresh()`. It holds the shared expectations: start the feed, see the toast, see no items and no loading, point back at `server.baseUrl()`, refresh, and wait for items. It has to be an instance method because `server` comes from `ServerTestBase` and is probably an instance field. It declares `throws Exception` just as the test methods do, since I have not checked what `idleUntil` throws.

The cut-off test then shrinks to its handler plus a `try`/`finally` around the shared helper. The handler stays character for character the same: `sendResponseHeaders(200, 100)`, the partial `{"data":[` body, and the comment about the dropped connection. So that test checks exactly what it checked before, in the same order. The `finally` block still restores the property and stops the server. The restore inside the helper stays as well, because the refresh step needs it before the `finally` runs.

The new `errorStatusEndsTheLoad` test uses a handler that calls `sendResponseHeaders(503, -1)` and closes the exchange. In the JDK server, -1 means no body, so the client gets a complete answer with status 503 and zero bytes. Under the shared helper, the expected result for that answer is the same as for the cut-off: the toast, an empty list, `loading` false, and a working refresh afterwards. I keep the body empty on purpose. Inventing a body in the feed's format would rest the test on a shape I only partly know from the `{"data":[` prefix.

Here is how the two inputs compare. The cut-off answer sends status 200 and 9 of the 100 announced bytes. The client sees a premature end of stream and takes the failure path, so the existing assertions hold and the refactor keeps them. The new answer sends status 503 with zero bytes. The client reports no I/O error at all. The fragment passes the helper only if it checks the status code, ends `loading`, and shows the same toast. If it does not, the test fails at `toastIs` or at the `loading` check, which is the information I want.

Edge cases to watch: each test must leave `ylsc.news.url` pointing at `server.baseUrl()` even when an assertion throws, and the `finally` blocks guarantee that. Port 0 keeps the two one-off servers from colliding. The only new names the file needs are `HttpHandler` for the helper's parameter and `IOException`, which `HttpServer.create` declares. Both come from libraries the file already uses, so I add those two imports next to the existing ones.

Nothing outside the file relies on these helpers. `startNews` stays static and unchanged, since other tests may call it. No assertion is loosened. The one existing failure test keeps every check it had, and the new test adds the error-status path under the same expectations.

@@ -14,8 +14,10 @@
 import com.kc.openset.news.OsetNewsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -37,6 +39,26 @@
                 .putExtra("bannerId", "banner-pos").putExtra("insertId", "insert-pos")
                 .putExtra("adInterval", 2).putExtra("maxTime", 20).putExtra("isVerify", true);
         return Robolectric.buildActivity(OsetNewsActivity.class, start).setup().get();
+    }
+
+    /** Points the news feed at a one-off server that answers every request with {@code handler}. */
+    static HttpServer standIn(HttpHandler handler) throws IOException {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", handler);
+        standIn.start();
+        System.setProperty("ylsc.news.url", "http://127.0.0.1:" + standIn.getAddress().getPort());
+        return standIn;
+    }
+
+    /** The first load fails with the network toast and no items; a refresh against the real stand-in then loads. */
+    private void failsThenRecoversOnRefresh() throws Exception {
+        NewsTypeFragment top = startNews().fragments.get(0);
+        toastIs("网络请求失败");
+        assertTrue(!top.loading && top.items.isEmpty());
+
+        System.setProperty("ylsc.news.url", server.baseUrl());
+        assertTrue(((SmartRefreshLayout) top.refreshLayout).autoRefresh());
+        idleUntil(() -> !top.items.isEmpty() && !top.loading);
     }
 
     @Test
@@ -89,25 +111,31 @@
     /** An answer cut off while its body is read ends the load like a failed request, so a later refresh runs. */
     @Test
     public void answerCutOffMidBodyEndsTheLoad() throws Exception {
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cutOff.createContext("/", exchange -> {
+        HttpServer cutOff = standIn(exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("{\"data\":[".getBytes(StandardCharsets.UTF_8));
             exchange.close(); // fewer bytes than announced: the connection is dropped
         });
-        cutOff.start();
-        System.setProperty("ylsc.news.url", "http://127.0.0.1:" + cutOff.getAddress().getPort());
         try {
-            NewsTypeFragment top = startNews().fragments.get(0);
-            toastIs("网络请求失败");
-            assertTrue(!top.loading && top.items.isEmpty());
-
-            System.setProperty("ylsc.news.url", server.baseUrl());
-            assertTrue(((SmartRefreshLayout) top.refreshLayout).autoRefresh());
-            idleUntil(() -> !top.items.isEmpty() && !top.loading);
+            failsThenRecoversOnRefresh();
         } finally {
             System.setProperty("ylsc.news.url", server.baseUrl());
             cutOff.stop(0);
         }
     }
+
+    /** A whole answer with an error status ends the load like a failed request, so a later refresh runs. */
+    @Test
+    public void errorStatusEndsTheLoad() throws Exception {
+        HttpServer failing = standIn(exchange -> {
+            exchange.sendResponseHeaders(503, -1); // no body: the answer is complete, only its status is bad
+            exchange.close();
+        });
+        try {
+            failsThenRecoversOnRefresh();
+        } finally {
+            System.setProperty("ylsc.news.url", server.baseUrl());
+            failing.stop(0);
+        }
+    }
 }
